When the screen rotates or the activity is recreated, the video starts again from the beginning. The viewer loses their place. In questions mode this is worse: the seek bar is locked, so they have to sit through everything they already watched.

The player should remember how far into the current video the viewer was and continue from there once the same source is prepared again. A position saved for a different video must never carry over. A restore that arrives before the source is set, or after it is already prepared, should still work.

The player keeps all of its playback state in the MediaPlayer and in a few public fields. It saves nothing when the view is torn down. After a rotation the activity builds a new EasyVideoPlayer and calls setSource again. onPrepared then sets the seek bar to the duration and calls seekBar.setProgress(0). onReady hands the player to the callback and, if autoPlay is set, calls start. The video therefore always plays from 0. Nothing in the class can carry a position across the recreation, because the old instance and its MediaPlayer are gone.

Android already has a way to carry small per-view state across recreation: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. This is the view's own job, since only the view knows which source it was showing and how far it had got. So I save the state here rather than asking every activity to read mediaPlayer.getCurrentPosition() into its bundle. That second approach would also have to deal with the public mediaPlayer being null after release. The platform only dispatches these calls to views that have an id. The player in the activity layouts probably has one, which should be checked. Without an id, nothing changes.

The saved state holds two values: the source Uri and a position in milliseconds. I leave out a "was playing" flag on purpose. Callers pause the player, probably from their own pause handling, and onSaveInstanceState runs after that, so such a flag would mostly read false. Honouring it would then switch off autoPlay after a rotation, which is worse than today. Whether the video resumes playing stays what it is now: autoPlay or the callback decides. Only where it resumes changes.

The Uri is written with Uri.writeToParcel and read back with Uri.CREATOR, which handles a null source. This adds no new format that a server or stored file depends on. It is transient instance state only.

The awkward part is timing. Preparation is asynchronous, and the restore can arrive before setSource, after setSource but before onPrepared, or after onPrepared. On a normal recreation setSource probably runs during activity creation, so the restore comes while prepareAsync is still running. I handle this with a pending position paired with the Uri it belongs to: two private fields, pendingPosition (-1 for none) and pendingSource. A freshly prepared source applies the pending position if the Uris match. If the player is already prepared when the restore arrives, the position is applied at once. If source is still null at restore time, the pending values wait, and a later setSource keeps them only if it sets the same Uri.

The rule against cross-video leaks is enforced in three places. onRestoreInstanceState ignores a saved position when the current source is set and differs from the saved one. setSource drops a pending position whose Uri does not equal the new source. The apply step checks source.equals(pendingSource) again before seeking. release clears the pending values as well. Once mediaPlayer is null they can never be applied, and leaving them set would only make a later save pass on stale data.

The apply step is a private helper called from onPrepared, right after seekBar.setProgress(0) and before the layout wait. Seeking this early lets the MediaPlayer start buffering at the right place while layoutWaiter may still be waiting for a size. The callback's onPrepared and the autoPlay start in onReady both see the player already at the resumed position. The helper also moves the seek bar to that position. That setProgress call comes with fromUser false, so onProgressChanged does not seek a second time. The existing comment there, which speaks of updates made by onPrepared, stays true.

The saved position is clamped to mediaPlayer.getDuration() when the duration is positive. A stream of unknown length reports no usable duration, so in that case the position is used as saved. Positions of 0 or below are treated as "nothing to resume", since 0 is where playback starts anyway and -1 is the "none" marker.

Questions mode deserves a remark. onProgressChanged refuses to seek when questions is set, and setQuestions disables the bar. The restore seeks without looking at questions. I think that is right: the viewer already reached that point in the same video before the recreation, so resuming there skips nothing new. In fact this is the case the feature helps most, because VideoQuestionsActivity locks seeking and also calls disableControls. I state the reasoning in the helper's doc comment so nobody later "fixes" it by adding a questions check.

Saving has its own case. When the player is prepared, the state takes source and mediaPlayer.getCurrentPosition(). When it is not prepared, because a second recreation came before the first restore was applied or because a caller cleared prepared around a reset, the state passes on pendingSource and pendingPosition unchanged. A quick double rotation therefore does not lose the place. After release, prepared is false and the pending values are cleared, so the state records no position.

Here is an example. A 90-second video is at 42 seconds when the device rotates in PlayVideoActivity, which sets autoPlay to true. Today the new player prepares and seekBar.setProgress(0) runs, then start plays from 0. With the new lines, the state carries the Uri and 42000. The restore stores pendingPosition 42000 for that Uri. onPrepared seeks the MediaPlayer to 42000 and sets the seek bar to 42000, out of a max of 90000. start then plays from 42 seconds.

A second example: the saved position is 95000 but the reloaded source reports a duration of 90000. The seek goes to 90000. If the activity instead calls setSource with a different Uri after the restore, setSource drops the pending values and the new video starts at 0, exactly as it does today.

I also update the file's opening comment, which describes the preparation flow and the state after release, to mention the restored position and where it is applied. The SavedState class is a static nested class with the usual CREATOR, and it needs imports of android.os.Parcel and android.os.Parcelable. No public member changes its name or meaning, so every caller keeps compiling and behaving as before, except for the resumed position.

A test should pin down four things. First, saving a prepared player at some position and restoring it into a fresh one with the same Uri seeks to that position on onPrepared. Second, a restore with a different Uri, or followed by setSource with a different Uri, leaves playback at 0. Third, a restore that arrives after preparation seeks immediately. Fourth, a position beyond the duration is clamped to the duration.

@@ -4,7 +4,9 @@
  * onReady finally informs the callback and applies autoPlay. The Surface lives from
  * onSurfaceTextureAvailable to onSurfaceTextureDestroyed and is attached by whichever of the
  * source or the surface arrives second. After release, mediaPlayer is null and prepared is false,
- * so setSource and start return at once.
+ * so setSource and start return at once. The position reached in the current source survives a
+ * recreation of the view through its saved instance state; onPrepared seeks there once the same
+ * source is prepared again.
  */
 package com.ixmera.android.edu720v1.utilities.video;
 
@@ -13,6 +15,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -49,6 +53,13 @@
      */
     public EasyVideoCallback callback;
     public Uri source;
+
+    /**
+     * Position in milliseconds to resume pendingSource from once it is prepared, or -1 for none.
+     * Set when a saved state is restored; applied or dropped by onPrepared, setSource and release.
+     */
+    private int pendingPosition = -1;
+    private Uri pendingSource;
 
     public boolean autoPlay;
     public boolean autoFullscreen;
@@ -185,6 +196,11 @@
         this.source = source;
         // Cleared first, so a pending layoutWaiter or a start call does not act on the old source.
         prepared = false;
+        // A position restored for another video does not carry over to this one.
+        if (pendingSource != null && !pendingSource.equals(source)) {
+            pendingPosition = -1;
+            pendingSource = null;
+        }
         if (mediaPlayer == null) {
             return;
         }
@@ -242,6 +258,8 @@
     public void release() {
         removeCallbacks(progressUpdater);
         prepared = false;
+        pendingPosition = -1;
+        pendingSource = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -255,12 +273,32 @@
         // and a progress value maps straight to a position.
         seekBar.setMax(mp.getDuration());
         seekBar.setProgress(0);
+        // A position restored for this source is sought now, so the callback and autoPlay start
+        // from there.
+        applyPendingPosition();
         // Before the first layout the view has zero size, so the hand-off waits for layoutWaiter.
         if (getWidth() > 0 && getHeight() > 0) {
             onReady();
         } else {
             addOnLayoutChangeListener(layoutWaiter);
         }
+    }
+
+    /**
+     * Moves a prepared source to the position restored from a saved state. This is no skip in
+     * questions mode: the viewer had already reached that point before the view was recreated.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition > 0 && mediaPlayer != null && source != null
+                && source.equals(pendingSource)) {
+            int duration = mediaPlayer.getDuration();
+            // Streams of unknown length report no duration; the position is then used as saved.
+            int position = duration > 0 ? Math.min(pendingPosition, duration) : pendingPosition;
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+        }
+        pendingPosition = -1;
+        pendingSource = null;
     }
 
     /** The callback may start the prepared video itself; else autoPlay does. */
@@ -384,4 +422,75 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (prepared && mediaPlayer != null) {
+            state.source = source;
+            state.position = mediaPlayer.getCurrentPosition();
+        } else {
+            // Not prepared yet: a restored position still waiting is passed on, not lost.
+            state.source = pendingSource;
+            state.position = pendingPosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Position 0 is the start anyway, and a position saved for another video means nothing for
+        // the one set now.
+        if (saved.position <= 0 || saved.source == null
+                || (source != null && !saved.source.equals(source))) {
+            return;
+        }
+        pendingSource = saved.source;
+        pendingPosition = saved.position;
+        // Already prepared: move there now. Otherwise onPrepared does it.
+        if (prepared) {
+            applyPendingPosition();
+        }
+    }
+
+    /** What survives a recreation of the view: the source and the position reached in it. */
+    static class SavedState extends BaseSavedState {
+        Uri source;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            source = Uri.CREATOR.createFromParcel(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, source);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
